BaseGmAudioManager exposes every sound setting as its own getter and setter, but offers no way to remember the current sound setup and return to it. A screen that lets the user try out output, surround, dialogue or volume settings and then cancel must read and write each value itself, in an order it has to work out alone.

Callers should be able to save the sound setup and put it back, as a whole or for one group of settings. They should learn whether the setters accepted it. Remote voice settings stay out of this, and existing subclasses must keep working unchanged.

The class is a flat contract: each setting has an abstract getter and an abstract setter, and nothing connects the settings to each other. That is enough for a settings page that changes one value and stays there. It is awkward for anything temporary, such as a preview the user can cancel, because the caller then has to know the full list of settings and hold each old value itself. It also has to write the values back in a sensible order and combine the Boolean results. If a caller forgets one getter, one setting silently stays at its trial value.

The base class is the right home for this, because it already declares every getter and setter involved. V2GmAudioManager extends BaseGmAudioManager directly, and the GmAudioManager in the manager package overrides the same getters and calls through to another manager. I therefore want concrete members written purely in terms of the abstract ones. New abstract members would force every subclass to change, and each of them would repeat the same code.

I split the saved state into three groups: OutputSettings, DolbySettings and DtsSettings. AudioSettings holds one of each. A page that only touches one group can save and restore that group alone, while a wider preview can use captureAudioSettings and restoreAudioSettings. A single flat class would be a little shorter, but it would make a one-group cancel write back settings that the page never touched. The groups are data classes with typed fields rather than a map keyed by name, so a Byte stays a Byte and a missing value is a compile error.

The way restore writes a value matters more than it first appears. The simplest version calls every setter unconditionally. On a television, setting the output device or the processing type again probably causes an audible interruption, even if the value is the same. A setter for a processing type that is not active may also refuse the call, and an unconditional write would then make the whole restore look failed over a value that was already correct. So a private helper, putIfChanged, compares the current value with the wanted one and calls the setter only when they differ. It returns true when nothing had to be written, and otherwise it returns what the setter returned.

The order follows from what the settings probably depend on. Within the output group I restore the device mode first, then the processing type, then the channel. The output group as a whole comes before the other two, because the surround and bass switches belong to one processing type or another. Each current value is read immediately before its own comparison, so the DolbySettings and DtsSettings values are compared after the processing type has been put back. That matches the conditions under which they were captured, which would not hold if I read everything at the start.

In the DolbySettings group, surroundEnable goes back before surroundVirtual, because the virtual effect is probably only meaningful once surround is set. The same reasoning puts the ac4De mode after the basic switches, although I know of no hard dependency there. None of these orders changes what an existing setter does; they only fix the sequence in which restore calls them.

I also have to avoid short-circuiting. If I chained the writes directly with &&, the first rejected setter would stop every later one, and the user would be left with a half-restored mix. Each result is therefore stored in a local value first, and && only joins the finished results in the return expression. Restore is thus a best effort: it attempts every setting in the group and returns false if any setter refused. It does not roll back after a refusal, since a rollback could be refused as well.

setSoundOutputChannel is the one exception, because it is declared without a return value, unlike setAudioDeviceSwitchMode, which returns a Boolean. Restore can write the channel but cannot learn whether it was accepted. I considered reading the channel back afterwards, but the platform may apply it with a delay, and a read that comes too early would report a false failure. Changing the signature to return Boolean would break the existing overrides. I leave the signature alone, keep the channel out of the returned result, and say so in the comments on both the setter and restoreOutputSettings.

Consider a preview that starts with getDolbyDialogEnhancer returning 2 and getDolbySurroundVirtual returning true, after which the user moves the enhancer to 5 and cancels. Today the class has nothing to call for that, so the caller must have kept the 2 and must pass it to setDolbyDialogEnhancer itself. With the new members, captureDolbySettings holds 2 and true, and restoreDolbySettings compares 5 with 2 and calls setDolbyDialogEnhancer(2). Before that, it finds that the virtual effect is still true and never calls setDolbySurroundVirtual. If the enhancer setter returns true, the whole call returns true.

Now take a case with a refusal. Suppose the saved processing type is 1, the current one is 0, and setSoundProcessType(1) returns false, while the saved bass switch is true and the current one is false. restoreOutputSettings returns false, yet restoreAudioSettings still goes on to call setDtsTruBassEnable(true). The final result is false because one part failed. That tells the caller the sound may not be fully back, without hiding the settings that did return.

The remote voice members stay outside the saved state. They concern voice pickup rather than how the sound is played, and putting back an old mute value could quietly lift a mute that the user set while the preview was open. A cancelled sound preview should never do that. getAudioOutputDevices is left out as well, since the class declares no setter for it and there is nothing to restore.

Some limits remain. The saved state is only as good as the getters: if an implementation returns a placeholder for a setting it does not support, capture stores that placeholder. In the usual case the same placeholder comes back on restore, the comparison finds it equal, and no setter is called. Neither capture nor restore is atomic, so a change made elsewhere while one of them runs can end up mixed in. I do not add locking for this, because other code can reach the platform manager directly through pelrarenAudioManager anyway.

Compatibility should be straightforward. No abstract signature changes, the new members are concrete, and their names are specific enough that a clash with a member of a subclass is unlikely, though that is worth checking when the module builds. The new functions are final, which keeps the order and the result rule the same for every implementation. The class comment also needs a sentence saying that capture and restore are built on the abstract members, because a reader would otherwise expect every setting operation to live in a subclass.

A test can use a small fake subclass that keeps its values in fields and records every setter call. It should pin down that restoring an unchanged setup calls no setter and returns true, and that changing one value leads to exactly one setter call with the saved value. It should also check that a setter returning false makes the result false while the later setters still run, and that the device mode and processing type are written before any value from the other two groups. A last case should change a remote voice value between capture and restore and confirm that it stays as changed.

@@ -8,6 +8,9 @@
  * Subclasses implement each setting against the platform managers below; Boolean results of the
  * setters come from the implementing subclass, and the base class itself adds no checking of
  * arguments.
+ *
+ * The capture and restore members are concrete: they are built only on the abstract getters and
+ * setters, so every subclass has them without further work.
  */
 abstract class BaseGmAudioManager {
     /**
@@ -23,6 +26,13 @@
     protected val pelrarenManager by lazy { PelrarenManager.getInstance() }
 
     /**
+     * Calls [put] only when [wanted] differs from [current], so a restore leaves settings alone
+     * that already have the right value. False only when the setter refused the value.
+     */
+    private inline fun <T> putIfChanged(current: T, wanted: T, put: (T) -> Boolean): Boolean =
+        current == wanted || put(wanted)
+
+    /**
      * 设置音频监听
      */
     abstract fun setAudioListener(listener: com.pelraren.device.GmAudioManager.AudioListener?)
@@ -31,6 +41,9 @@
      * 音效声道
      */
     /*VARSPLIT*/abstract fun getSoundOutputChannel(): Int
+    /**
+     * Reports no result, so [restoreOutputSettings] cannot tell whether the channel was accepted.
+     */
     abstract fun setSoundOutputChannel(index: Int)
 
     /**
@@ -49,6 +62,35 @@
 
     /**获取音频输出设置*/
     abstract fun getAudioDeviceSwitchMode(): Byte
+
+    /**
+     * 音频输出相关设置
+     */
+    data class OutputSettings(
+        val deviceSwitchMode: Byte,
+        val soundProcessType: Int,
+        val soundOutputChannel: Int
+    )
+
+    fun captureOutputSettings(): OutputSettings = OutputSettings(
+        deviceSwitchMode = getAudioDeviceSwitchMode(),
+        soundProcessType = getSoundProcessType(),
+        soundOutputChannel = getSoundOutputChannel()
+    )
+
+    /**
+     * 恢复音频输出相关设置
+     * @return false if the device mode or the process type was refused; the channel is written
+     * too, but its setter reports no result
+     */
+    fun restoreOutputSettings(settings: OutputSettings): Boolean {
+        val mode = putIfChanged(getAudioDeviceSwitchMode(), settings.deviceSwitchMode) { setAudioDeviceSwitchMode(it) }
+        val type = putIfChanged(getSoundProcessType(), settings.soundProcessType) { setSoundProcessType(it) }
+        if (getSoundOutputChannel() != settings.soundOutputChannel) {
+            setSoundOutputChannel(settings.soundOutputChannel)
+        }
+        return mode && type
+    }
 
 
     /**
@@ -121,6 +163,38 @@
      */
     abstract fun getDolbyDialogEnhancer(): Int
 
+    /**
+     * Dolby 音效设置
+     */
+    data class DolbySettings(
+        val surroundEnable: Boolean,
+        val surroundVirtual: Boolean,
+        val volumeLeveler: Boolean,
+        val ac4De: Int,
+        val dialogEnhancer: Int
+    )
+
+    fun captureDolbySettings(): DolbySettings = DolbySettings(
+        surroundEnable = getDolbySurroundEnable(),
+        surroundVirtual = getDolbySurroundVirtual(),
+        volumeLeveler = getDolbyVolumeLeveler(),
+        ac4De = getDolbyAc4De(),
+        dialogEnhancer = getDolbyDialogEnhancer()
+    )
+
+    /**
+     * 恢复 Dolby 音效设置
+     * @return false if any setter refused its value; the remaining ones are still written
+     */
+    fun restoreDolbySettings(settings: DolbySettings): Boolean {
+        val surround = putIfChanged(getDolbySurroundEnable(), settings.surroundEnable) { setDolbySurroundEnable(it) }
+        val virtual = putIfChanged(getDolbySurroundVirtual(), settings.surroundVirtual) { setDolbySurroundVirtual(it) }
+        val leveler = putIfChanged(getDolbyVolumeLeveler(), settings.volumeLeveler) { setDolbyVolumeLeveler(it) }
+        val ac4De = putIfChanged(getDolbyAc4De(), settings.ac4De) { setDolbyAc4De(it) }
+        val enhancer = putIfChanged(getDolbyDialogEnhancer(), settings.dialogEnhancer) { setDolbyDialogEnhancer(it) }
+        return surround && virtual && leveler && ac4De && enhancer
+    }
+
 
     /**
      * dts 设置Trubass开关
@@ -168,6 +242,35 @@
     abstract fun getDtsTruVolumeEnable(): Boolean
 
     /**
+     * DTS 音效设置
+     */
+    data class DtsSettings(
+        val truBass: Boolean,
+        val dialogClarity: Boolean,
+        val truSurround: Boolean,
+        val truVolume: Boolean
+    )
+
+    fun captureDtsSettings(): DtsSettings = DtsSettings(
+        truBass = getDtsTruBassEnable(),
+        dialogClarity = getDtsDialogClarityEnable(),
+        truSurround = getDtsTruSurroundEnable(),
+        truVolume = getDtsTruVolumeEnable()
+    )
+
+    /**
+     * 恢复 DTS 音效设置
+     * @return false if any setter refused its value; the remaining ones are still written
+     */
+    fun restoreDtsSettings(settings: DtsSettings): Boolean {
+        val bass = putIfChanged(getDtsTruBassEnable(), settings.truBass) { setDtsTruBassEnable(it) }
+        val clarity = putIfChanged(getDtsDialogClarityEnable(), settings.dialogClarity) { setDtsDialogClarityEnable(it) }
+        val surround = putIfChanged(getDtsTruSurroundEnable(), settings.truSurround) { setDtsTruSurroundEnable(it) }
+        val volume = putIfChanged(getDtsTruVolumeEnable(), settings.truVolume) { setDtsTruVolumeEnable(it) }
+        return bass && clarity && surround && volume
+    }
+
+    /**
      * Remote Voice Assistant
      */
     abstract fun getEnableRemoteVoice(): Boolean
@@ -187,4 +290,28 @@
      */
     abstract fun setRemoteVoiceMute(enable:Boolean):Boolean
 
+    /**
+     * 全部音效设置, without the remote voice settings: restoring sound must never lift a mute.
+     */
+    data class AudioSettings(
+        val output: OutputSettings,
+        val dolby: DolbySettings,
+        val dts: DtsSettings
+    )
+
+    fun captureAudioSettings(): AudioSettings =
+        AudioSettings(captureOutputSettings(), captureDolbySettings(), captureDtsSettings())
+
+    /**
+     * 恢复全部音效设置
+     * The output group goes first, so the other groups are compared under the saved process type.
+     * @return false if any group reports a refused value; the remaining groups are still restored
+     */
+    fun restoreAudioSettings(settings: AudioSettings): Boolean {
+        val output = restoreOutputSettings(settings.output)
+        val dolby = restoreDolbySettings(settings.dolby)
+        val dts = restoreDtsSettings(settings.dts)
+        return output && dolby && dts
+    }
+
 }
